When someone changes the cleanup retry choice on a scene-profile row twice in quick succession, the device can receive the two values in either order and keep the earlier one while the row shows the later. On rows that are not for a controller, moving the tree selection right after a choice can also send the value for the wrong node. The last choice made on a row must be the last one the device receives, and each choice must apply to the node selected when it was made. The interface must not block, and "Global" must still send nothing.

Each accepted selection in onWidgetValueChange starts its own anonymous Thread, and that thread makes the sendDeviceSpecific call. Nothing connects one thread to the next. If two selections come close together, two threads are alive at once and the scheduler decides which of them reaches the device call first. The order in which the user made the choices is lost at the moment the threads start.

This is easy to trigger from a combo box. Walking through the entries with the arrow keys probably raises a value change per step, and a user who picks one entry and then corrects the choice produces two changes within a second or so. If a device call takes noticeable time, which is likely for something that goes over the network, the window for overlap is wide.

Take a user who picks "No Retries" and then "  3 Retries". Under the present lines one thread carries "255" and another carries "3". If the second gets through first, the device receives "3" and then "255", and is left with no retries although the combo shows three. No error appears anywhere, so the mismatch stays until the values are loaded again. With the new lines "255" is sent first, its call returns, and only then does "3" go out.

There is a second race in the same method. The comment says the values are captured on the calling thread before the worker starts, and that is true of the device, the name and the text value. It is not true of the node id: the worker evaluates view.selectedTreeNode.id when it runs. Suppose node A is selected, the user picks "  3 Retries" and immediately clicks node B. If the worker reads the field after the click, "3" is sent with B's id, so the choice lands on the wrong node.

The second race matters more once commands have to wait their turn. A command that sits behind a slow one would read the tree selection even later than today, so putting sends in order without fixing the capture would make the wrong-node case worse. I therefore read the id when the selection is made and let the queued work use that captured value. For the A and B example, the command now carries A's id whenever it finally runs.

For the ordering, I keep a queue per row and at most one sender thread at a time. A selection adds a Runnable to pendingCommands; if a sender is already running it simply returns, otherwise it marks senderRunning and starts one. The sender takes commands from the head until none is left and then ends. An idle row holds no thread, which suits a panel that can be created and discarded without any explicit shutdown call that I could rely on.

The delicate point is the hand-over when the sender is about to finish. If it saw an empty queue and cleared the flag in two separate steps, a selection could slip in between, see the flag still set and be stranded with nobody to send it. Polling the queue and clearing senderRunning therefore happen under the same lock as adding and testing. A new selection either arrives before the poll and is picked up, or arrives after the flag is down and starts a fresh sender.

The lock is never held during a device call. The calling thread, presumably the event thread, only waits for another thread to finish an add or a poll, so the combo stays as responsive as it is with a thread per selection. Calling the device directly from the listener would also give the right order, but it would freeze the interface for the length of each call, and the existing background thread is clearly there to avoid that.

Merely locking around the present device call would not be enough. It would stop two calls from overlapping, but the threads would still compete for the lock, and Java's built-in monitors make no promise about arrival order. A single-thread executor would give the order, but its default worker lives on until someone shuts it down, and this class offers no natural place for that. A queue that lets its thread end is a better match.

I also consider dropping waiting choices that a newer one overtakes, since only the final value matters. I decide against it here. Today every accepted selection results in a command, and keeping that makes the change purely about order. The cost is that a long walk through the entries takes as long as the sum of its calls before the final value arrives, which is acceptable for a list this short.

Failure needs thought, because one thread now serves several commands. At present an unchecked exception from the device call ends only the thread for that selection, and the others go on. With a plain loop the same exception would leave senderRunning set with no sender alive, and the row would never send again. So when the loop ends abnormally, a finally block starts a replacement sender for whatever is still waiting. The exception itself still leaves the failed thread uncaught, as it does now, and the failed command is not retried.

The "Global" check moves ahead of the capture. A Global row still sends nothing, and it now also starts no thread and never looks at the tree selection. Controller rows likewise do not need the node id, so it is read only when isCtl is false. One side effect remains: if no tree node is selected on another kind of row, the failure surfaces in the listener call instead of in the worker. No command goes out in either case, but the place of the exception differs.

The queue belongs to the row and is not shared by all rows. A shared one would make a choice on one profile wait for a slow call made for another, which nothing in the problem calls for. The guarantee is accordingly per row: two separate row objects for the same profile would still be independent. Whether the dialog ever keeps two such rows alive together still has to be checked, but the fault in this method does not depend on it.

A test should use a device stand-in whose first call blocks. Picking "No Retries" and then "  3 Retries" should show only "255" until the first call is released, then "3". A second case should change the selected tree node while a command waits and expect the original id. A third should make the first call throw and expect the next choice to arrive anyway. It is also worth confirming that a choice made after the queue has emptied is sent, and that a "Global" row makes no call. The arguments and the number sent for each entry stay as they are for both kinds of row.

@@ -2,8 +2,8 @@
  * Scene-profile row offering a combo box of cleanup retry counts. setValues maps the stored retry
  * value to an entry, and shows an extra "(Unsupported Value)" entry only while the stored value
  * has no match. A user selection sends "S_CLNRT_SP" with the entry's number on a background thread
- * unless the profile is "Global". The row layout differs depending on whether the profile is for a
- * controller.
+ * unless the profile is "Global". Selections made on one row are sent one at a time, in the order
+ * they were made. The row layout differs depending on whether the profile is for a controller.
  */
 package com.telrenix.client.ui;
 
@@ -25,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
@@ -91,6 +93,18 @@
     
     private boolean isCtl;
 
+    /**
+     * Commands for selections that have not been sent yet, oldest first. Also the lock for
+     * senderRunning.
+     */
+    private final Queue<Runnable> pendingCommands = new LinkedList<Runnable>();
+
+    /**
+     * True while a sender thread is responsible for emptying pendingCommands, so that a row never
+     * has two of them competing. Guarded by pendingCommands.
+     */
+    private boolean senderRunning = false;
+
 	public SceneProfileAdvancedDefault(UDProxyDevice device, AbstractView view, String name, String title)
 	{
 	    this(device, view, name, title, false);
@@ -211,7 +225,8 @@
 	}
 
 	/**
-	 * Ignores changes made while loading, and never sends the unsupported placeholder.
+	 * Ignores changes made while loading, and never sends the unsupported placeholder. Any other
+	 * selection is queued, so the last one made is also the last one the device receives.
 	 */
 	void onWidgetValueChange(UD2Widget<MyNV> widget, MyNV value) {
 	    if (ignoreWidgetChanges)
@@ -220,26 +235,29 @@
 	    if (value == unsupportedNV)
 	        return;
 	    
-	    // Values are captured on the calling thread before the worker thread starts.
+	    final String fname = getName();
+	    if (fname.equals("Global"))
+	        return;
+	    
+	    // All values, including the node id, are captured on the calling thread. The command may
+	    // wait behind earlier ones, and the tree selection can change in the meantime.
 	    final String command = "S_CLNRT_SP";
-        final AbstractView view = getView();
         final UDProxyDevice device = getDevice();
-        final String fname = getName();
+        final String nodeId = isCtl ? null : getView().selectedTreeNode.id;
         final StringBuffer fval = new StringBuffer(value.strValue);
 
-        new Thread() {
+        queueRetryCommand(new Runnable() {
+            @Override
             public void run() {
                 // For example, choosing "No Retries" sends "255" and "  3 Retries" sends "3".
                 // Controller rows pass null and the profile name; other rows pass the profile name
-                // and the selected tree node id.
-                if(!fname.equals("Global")){
-                    if (isCtl)
-                        device.sendDeviceSpecific( command, null, fname, (char)0x01, fval );
-                    else
-                        device.sendDeviceSpecific( command, fname, view.selectedTreeNode.id, (char)0x01, fval );
-                }
+                // and the id of the tree node that was selected when the choice was made.
+                if (isCtl)
+                    device.sendDeviceSpecific( command, null, fname, (char)0x01, fval );
+                else
+                    device.sendDeviceSpecific( command, fname, nodeId, (char)0x01, fval );
             }
-        }.start();
+        });
 	}
 	
 	@Override
@@ -256,6 +274,51 @@
 
 	}
 
+	/**
+	 * Adds a command behind those already waiting, and starts a sender thread if none is running.
+	 */
+	private void queueRetryCommand(Runnable command) {
+	    synchronized (pendingCommands) {
+	        pendingCommands.add(command);
+	        if (senderRunning)
+	            return;
+	        senderRunning = true;
+	    }
+	    startRetrySender();
+	}
+
+	/**
+	 * Returns the next waiting command, or null when there is none. Finding none ends the sender's
+	 * duty under the same lock, so a selection made at that moment is never left behind.
+	 */
+	private Runnable nextRetryCommand() {
+	    synchronized (pendingCommands) {
+	        Runnable command = pendingCommands.poll();
+	        if (command == null)
+	            senderRunning = false;
+	        return command;
+	    }
+	}
+
+	private void startRetrySender() {
+	    new Thread() {
+	        @Override
+	        public void run() {
+	            boolean finished = false;
+	            try {
+	                Runnable command;
+	                while ((command = nextRetryCommand()) != null)
+	                    command.run();
+	                finished = true;
+	            } finally {
+	                // A failed command ends this thread; a new one takes over those still waiting.
+	                if (!finished)
+	                    startRetrySender();
+	            }
+	        }
+	    }.start();
+	}
+
 	public void widgetChanged(UDWidget widget) {
 		//Do nothing
 	}
